Dragging over the like or share button in the post dialog fires the action again on every touch move. Holding a finger still over like therefore likes the post many times, and resting on share reopens the share flow over and over. The gesture also follows whatever the first pointer in the event happens to be, so a second finger or a lifted first finger jumps it around. Each button should fire once each time the driving finger enters it. The gesture should stay with one finger until that finger lifts. Nothing should fire behind the share dialog while it is open.

Right now handleTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It reads getRawX and getRawY, asks dialog.isTouchInside about likeButton and then shareButton, and calls dialog.like() or dialog.share() whenever the point lies inside one of them. No state is kept between events. A finger resting on the like button sends a steady stream of ACTION_MOVE events, and each one calls like() again. The same happens with share(): the share dialog may already be open, and the next move still asks for it again. The only state the controller tracks is dialogShowing and shareShowing, and those describe the dialogs, not the gesture.

Here is an example. Three moves arrive at raw (120, 840), (122, 841) and (125, 843), and all three fall inside the like button's rect. Today that gives three calls to like(). What I want is one call on the first event and none on the other two. If the finger then slides to a point inside shareButton, share() should fire once. If it slides back over like, that is a new entry, so like() fires once more.

The fix is to remember which button the driving pointer is over. I'll keep a small int target, none, like or share, in currentTarget. Each event works out the target for the current position. If it matches currentTarget, nothing happens. If it differs, I store it and fire the matching action. I considered a plain "already liked" boolean, but it fits badly. It would need resetting somewhere, it says nothing about share, and it would block a deliberate second pass over the button.

Several fingers are the second problem. getRawX and getRawY only report pointer index 0. If the user touches with one finger and lands a second, everything still follows whichever pointer is at index 0. When the first finger lifts, ACTION_POINTER_UP is ignored, and the remaining finger's position is read through raw coordinates that no longer belong to the original pointer. So I'll track an activePointerId. To get screen coordinates for any pointer index I take the raw-minus-local offset of pointer 0, getRawX() - getX(), and add getX(index). The same goes for y. Since the window offset is the same for every pointer, this gives the screen-space point that isTouchInside expects, so I'll adjust the existing comment about raw coordinates instead of dropping it. On ACTION_POINTER_UP of the tracked pointer, the gesture moves to another pointer still in the event. When ACTION_POINTER_UP arrives the lifting pointer is still part of the event, so there are at least two pointers and index 0 or 1 is always valid. currentTarget stays as it is across that switch, so if the new finger is already over the same button it doesn't fire again.

The awkward part is that the dialog usually opens in the middle of a gesture. Both activities route dispatchTouchEvent through handleTouchEvent and get false back while the dialog is hidden, so the ACTION_DOWN that started the press has probably already passed before dialogShowing turned true. That means the first event the controller sees is likely an ACTION_MOVE with no active pointer recorded. A helper that looks up the active pointer index will therefore fall back to index 0 and adopt that pointer's id when activePointerId is unset or no longer present. A genuine ACTION_DOWN while the dialog is showing also sets the id from index 0 and clears the target.

Resetting has to be reliable, or a stale target would suppress the first action of the next gesture. I'll reset on ACTION_UP and ACTION_CANCEL, before the existing dismiss check, which I keep as it is. I'll also reset in the !dialogShowing early return. That return still returns false, so callers see no difference, but every hidden-state event clears the tracking and each new showing starts fresh. I'm not touching the show and dismiss listener classes. The comment says they alone write dialogShowing and shareShowing, and the new fields belong only to handleTouchEvent, which gets its own comment.

For the share dialog, I still update currentTarget while shareShowing is true but skip firing. While that dialog covers the post dialog, the activity probably keeps receiving the ongoing gesture. A finger drifting over where likeButton sits underneath would otherwise like a post the user can't see, or call share() on top of the open share dialog. After the share dialog is dismissed its listener dismisses the post dialog as well, so the leftover target never lasts into another showing.

What stays the same: handleTouchEvent still returns false when the dialog is hidden and true otherwise. It still dismisses on up or cancel unless the share dialog is open. The like button still wins when both rects contain the point, because it is checked first. showPosts and the constructor are unchanged, and so is the ShareClickListener interface that the dialog and the share listener rely on.

A test should send a MOVE sequence that stays inside the like rect and check that like() runs once. It should then move into the share rect and check that share() runs once. It should check that leaving and re-entering like fires again, and that an UP followed by a fresh gesture starts with no target. For multiple pointers, it should start on pointer id 0, add pointer id 1 over the share button, and check that nothing fires until pointer 0 lifts and the gesture moves to pointer 1. Finally, with shareShowing true, moves over either button must call neither action.

@@ -30,6 +30,18 @@
     boolean dialogShowing;
     boolean shareShowing;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LIKE = 1;
+    private static final int TARGET_SHARE = 2;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Gesture state owned by handleTouchEvent: the pointer driving the post dialog and the button
+     * it is over, so each button fires once per entry instead of on every move.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int currentTarget = TARGET_NONE;
+
     public PostDialogController(Activity activity) {
         dialog = new PostDialog(activity);
         dialog.setOnShowListener(new PostDialogShowListener(this));
@@ -51,6 +63,7 @@
      */
     public final boolean handleTouchEvent(MotionEvent event) {
         if (!dialogShowing) {
+            resetGesture();
             return false;
         }
 
@@ -59,21 +72,29 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+
                 if (!shareShowing) {
                     dialog.dismiss();
                 }
 
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = MotionEventCompat.getPointerId(event, 0);
+                currentTarget = TARGET_NONE;
+                updateTarget(event, 0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates match the screen-space rect that isTouchInside builds.
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
+                updateTarget(event, findActivePointerIndex(event));
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                int upIndex = MotionEventCompat.getActionIndex(event);
 
-                if (dialog.isTouchInside(dialog.likeButton, x, y)) {
-                    dialog.like();
-                } else if (dialog.isTouchInside(dialog.shareButton, x, y)) {
-                    dialog.share();
+                if (MotionEventCompat.getPointerId(event, upIndex) == activePointerId) {
+                    // Hand the gesture to a remaining pointer instead of following the lifted one.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+                    updateTarget(event, newIndex);
                 }
 
                 break;
@@ -83,4 +104,58 @@
 
         return true;
     }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER
+                ? -1
+                : MotionEventCompat.findPointerIndex(event, activePointerId);
+
+        if (index < 0) {
+            // The dialog usually opens mid-gesture, after ACTION_DOWN has gone by, so the first
+            // pointer still down becomes the driving one.
+            index = 0;
+            activePointerId = MotionEventCompat.getPointerId(event, 0);
+        }
+
+        return index;
+    }
+
+    private void updateTarget(MotionEvent event, int pointerIndex) {
+        // Raw screen coordinates match the screen-space rect that isTouchInside builds. The raw
+        // values only describe the first pointer, so its offset is applied to the tracked pointer.
+        int x = (int) (event.getRawX() - event.getX() + MotionEventCompat.getX(event, pointerIndex));
+        int y = (int) (event.getRawY() - event.getY() + MotionEventCompat.getY(event, pointerIndex));
+
+        int target;
+
+        if (dialog.isTouchInside(dialog.likeButton, x, y)) {
+            target = TARGET_LIKE;
+        } else if (dialog.isTouchInside(dialog.shareButton, x, y)) {
+            target = TARGET_SHARE;
+        } else {
+            target = TARGET_NONE;
+        }
+
+        if (target == currentTarget) {
+            return;
+        }
+
+        currentTarget = target;
+
+        // Nothing behind the open share dialog should react to the gesture.
+        if (shareShowing) {
+            return;
+        }
+
+        if (target == TARGET_LIKE) {
+            dialog.like();
+        } else if (target == TARGET_SHARE) {
+            dialog.share();
+        }
+    }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        currentTarget = TARGET_NONE;
+    }
 }
